The review test can pass for the wrong reasons in two spots. The helper that queues a member's upload sends a JSON body without a JSON content type. It also reads the answer without looking at the status, and a refused upload either throws a bare "response code" error or leaves the test waiting for a video that never arrived. The test also never checks that a pass clicked before the watch time is really refused. A verdict sent on that early click would still satisfy the later check for the success toast. Make the upload fail clearly and pin down that the early pass submits nothing.

The upload helper opens a POST to the short-video upload endpoint and sets only the method, output mode and bearer token. It writes a JSON object straight into `c.getOutputStream()` without closing the stream, then drains `c.getInputStream()`. No content type is set, so `HttpURLConnection` labels the body as form-encoded even though it is JSON. The status is never looked at. On a 4xx or 5xx, `getInputStream()` throws an `IOException` that names the code but drops whatever the server said. If the server accepts the request but does not read the body, nothing is queued, and the test fails much later as a timeout on "the queued video", far from the cause.

I want the helper to state the JSON type, close the output stream, and read the status with `getResponseCode()`, which does not throw for error codes. I read the error stream when the status is 400 or above, so the server's answer ends up in the assertion message. I accept any 2xx instead of exactly `HTTP_OK`. An endpoint that answers 201 is still a successful upload, and an exact match would make the test stricter about something it does not care about. The connection is disconnected in a `finally`, so a failing run does not leave a socket open for the rest of the suite. I keep the endpoint, token and body text as they are. Only the content-type header is new on the wire, and it describes what is already sent.

Example: the server answers 403 with a small JSON body. Today the test dies in `queuedUpload` with an `IOException` whose message names the URL and 403 but not the body. With the new lines it fails on `assertTrue` with "the upload was refused (403): " followed by that body. On a normal 200 both versions go on to log in the reviewer, so the rest of the flow is unchanged.

The second weakness is in the timing gate. After the first click on `ll_lv_review_pass`, the test asserts only that the last toast is "5秒后才能提交审核结果". Robolectric's `ShadowToast.showedToast` answers whether a toast with that text was ever shown, not whether the latest one was. So if the early click showed the warning and also sent the verdict, the later `waitFor("the verdict", ...)` would be satisfied by that premature submission, and the test would pass while the gate leaks. The empty-queue check would not catch it either: the queue would be empty either way.

The place to check is just after `idle(Duration.ofSeconds(6))` and before the second click. By then any request sent by the early click has had six seconds to come back and show its toast, and the view would have moved to the empty state. I assert three things there. No "审核成功" toast has been shown, the queued title is still among the texts under `root`, and `ll_lv_review_ctl_container` is still shown. I use `assertFalse` for the first, which needs a new static import. I keep the fully qualified `ShadowToast` reference to match the existing line, instead of adding an import just for this.

Example: if the early click correctly shows only the warning, all three assertions hold, and the second click produces "审核成功" and the empty queue as before. If the early click also submitted, then after the six seconds `showedToast("审核成功")` is already true and the new `assertFalse` fails at the right step. Today that case would be reported as a pass.

Nothing here loosens an existing assertion. The `lastToast()` check, the verdict wait and the empty-queue wait all stay as they are. The new imports are `assertFalse`, `InputStream` and `OutputStream`, all from JUnit or the standard library already in use. The class comment still describes the flow correctly, so it needs no change.

@@ -1,6 +1,7 @@
 package com.sytatro.movie.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -11,6 +12,8 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -27,11 +30,24 @@
         String token = backend.users().issueTokens(backend.users().byAccount("13800000001"), null, null)
                 .get("accessToken").getAsString();
         HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + "api/app/video/shortvideo/uploadMinioVideo").openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Authorization", "Bearer " + token);
-        c.getOutputStream().write("{\"data\":{\"title\":\"待审核的葱油饼\",\"duration\":30}}".getBytes(StandardCharsets.UTF_8));
-        c.getInputStream().readAllBytes();
+        try {
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setRequestProperty("Authorization", "Bearer " + token);
+            c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write("{\"data\":{\"title\":\"待审核的葱油饼\",\"duration\":30}}".getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            String answer;
+            try (InputStream body = status < HttpURLConnection.HTTP_BAD_REQUEST ? c.getInputStream() : c.getErrorStream()) {
+                answer = body == null ? "(no body)" : new String(body.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            // a refused upload would otherwise only show up later as a timeout on "the queued video"
+            assertTrue("the upload was refused (" + status + "): " + answer, status >= 200 && status < 300);
+        } finally {
+            c.disconnect();
+        }
     }
 
     @Test
@@ -53,6 +69,11 @@
         assertEquals("5秒后才能提交审核结果", lastToast());
 
         idle(Duration.ofSeconds(6));
+        // the early click was refused outright: no verdict went out and the video is still up for review
+        // (showedToast looks at every toast so far, so a premature verdict would satisfy the check below)
+        assertFalse(org.robolectric.shadows.ShadowToast.showedToast("审核成功"));
+        assertTrue(texts(root).contains("待审核的葱油饼"));
+        assertTrue(root.findViewById(com.sytatro.movie.lvideo.R.id.ll_lv_review_ctl_container).isShown());
         pass.performClick();
         // the empty queue's answer (无影片可审核) can replace the verdict's toast at once: any toast counts
         waitFor("the verdict", () -> org.robolectric.shadows.ShadowToast.showedToast("审核成功"));
